The plagiarism-check state of a submitted work is a bit mask, but pridejStav and odeberStav accept any int. Passing a number that is not one of the PL_STAV_* flags either leaves a meaningless bit in the mask or silently does nothing, and the mistake only surfaces later, away from the caller that made it. Both methods should reject such a value with an IllegalArgumentException that says what was wrong, and leave the state untouched. Valid flags, their combinations and zero must work as today, and setPlagiatStav must keep accepting any mask, so existing records still load.

The state mask has three flags, PL_STAV_ODESLAT, PL_STAV_BYLO_ODESLANO and PL_STAV_VYSLEDKY, with the values 1, 2 and 4. pridejStav ORs its argument straight into plagiatStav, and odeberStav ANDs with the complement of its argument. Neither looks at what it is given. Since the parameter is a plain int, the compiler is equally happy with a flag, a count or a result code that was passed by mistake.

The two methods fail in different ways. With mask 1, pridejStav(8) gives 9 today, so the work carries a bit that no flag stands for. With mask 3, odeberStav(8) gives 3 again, and the caller gets the object back as though the removal had worked. The worst case is pridejStav(-1), which sets every bit, so all three flags look present at once.

This matters beyond the object itself. The DAO takes getPlagiatStav as one of its arguments, next to the check date and the XML result, so a stray bit probably ends up in the database with the rest of the record. By then nothing points back to the call that caused it. The sensible place to stop it is the moment the wrong value arrives.

I want one definition of which bits are valid, so I OR the three flags into a private mask beside them, which comes to 7. Both methods pass their argument to one small check that computes stav & ~PL_STAV_VSECHNY and throws IllegalArgumentException if anything remains. Building the mask from the flag names rather than writing 7 means a future flag has to be added in one obvious spot. It stays private because callers have no need for it: they already have the flags.

The alternative that suggests itself is to drop unknown bits quietly, by ANDing the argument with the valid mask. That keeps the stored state clean, but it turns every wrong call with only unknown bits into the silent no-op that odeberStav already suffers from. An enum would prevent the mistake at compile time, yet it would change the signatures callers use now. An exception is the smallest answer that makes the error visible where it happens.

The check runs before the mask is touched, so a refused call changes nothing. Under the new code, pridejStav(8) on mask 1 throws and the mask stays 1. A mixed value is refused as a whole: pridejStav(12) from mask 0 gives 12 today, whereas now it throws, names 12 and the unknown part 0x8, and does not set PL_STAV_VYSLEDKY on its own. Applying half of a bad argument would be harder to reason about than applying none of it.

Zero deserves a decision. PL_STAV_JESTE_NEODESLANO is 0, so it has no bit to test and passes the check, and adding or removing it leaves the mask as it is, exactly as now. I could refuse it too, since a caller who adds it may be hoping to reset the state. But a caller may just as well compute the argument conditionally and end up with 0 on purpose, and that is harmless. I only say so in the comments, and point to setPlagiatStav for a reset.

setPlagiatStav is deliberately left without the check. It replaces the whole mask, and it is probably what fills the object when a record is read. If some row already holds an odd bit, refusing it there would make the whole work unreadable over a detail of the plagiarism check. So a mask of 9 is still accepted, and since only the argument is checked, pridejStav(PL_STAV_BYLO_ODESLANO) on it gives 11 as before.

There is one consequence a caller could notice besides the plain mistakes. Clearing a stray bit through odeberStav(8), which takes 9 to 1 today, now throws, and so does odeberStav(-1) used as a way of clearing everything. Both intentions are still served by setPlagiatStav with the wanted value. The comment on odeberStav says that clearing bits that are not set changes nothing; that would now be too broad, so it has to speak of flags instead. It still has to be checked that no caller passes such values on purpose.

A test should pin both sides. On the valid side, adding 2 to mask 1 gives 3, removing 1 from 3 gives 2, removing all three flags OR-ed together gives 0, zero changes nothing, and the returned object is the same instance. On the invalid side, 8, 12 and -1 each throw from both methods, and getPlagiatStav afterwards returns the earlier mask. One more case should set 9 through setPlagiatStav and read 9 back, so that nobody later extends the check to it without noticing.

@@ -4,7 +4,8 @@
  * teacher's correction with an optional file and date, the read date, and plagiarism-check data.
  * Most members are plain accessors. setOs_cislo normalises case. isJePrectena derives a flag from
  * the read date. pridejStav and odeberStav edit the plagiatStav bit mask in place and return the
- * same object, so calls can be chained.
+ * same object, so calls can be chained. Both refuse a value with a bit that no PL_STAV_* flag
+ * defines, while setPlagiatStav stores any mask as given.
  */
 package cz.zcu.stag.dao.podporavyuky.sp;
 
@@ -23,6 +24,12 @@
     public static final int PL_STAV_ODESLAT = 1 << 0;
     public static final int PL_STAV_BYLO_ODESLANO = 1 << 1;
     public static final int PL_STAV_VYSLEDKY = 1 << 2;
+    /**
+     * All flags OR-ed together, the only bits that pridejStav and odeberStav accept. A new
+     * PL_STAV_* flag has to be added here too.
+     */
+    private static final int PL_STAV_VSECHNY =
+            PL_STAV_ODESLAT | PL_STAV_BYLO_ODESLANO | PL_STAV_VYSLEDKY;
 
     private long prace_IDNO;
     /**
@@ -303,28 +310,55 @@
 
     /**
      * Sets bits with OR. From mask 1 (PL_STAV_ODESLAT), pridejStav(PL_STAV_BYLO_ODESLANO) gives 3.
-     * Adding a bit that is already set leaves the mask unchanged.
+     * Adding a bit that is already set leaves the mask unchanged, and so does adding
+     * PL_STAV_JESTE_NEODESLANO, which is 0. To reset the state, use setPlagiatStav.
+     *
+     * @param stav one PL_STAV_* flag or several OR-ed together
+     * @return this object
+     * @throws IllegalArgumentException if stav has a bit that no PL_STAV_* flag defines; the mask
+     *         then stays as it was
      */
     public OdevzdanaPrace pridejStav(int stav) {
+        zkontrolujStav(stav);
         plagiatStav |= stav;
         return this;
     }
 
     /**
-     * Clears bits with AND NOT. From mask 3, odeberStav(PL_STAV_ODESLAT) gives 2. Clearing bits
-     * that are not set changes nothing, and several flags OR-ed together can be cleared in one
-     * call.
+     * Clears bits with AND NOT. From mask 3, odeberStav(PL_STAV_ODESLAT) gives 2. Clearing a flag
+     * that is not set changes nothing, and several flags OR-ed together can be cleared in one
+     * call. PL_STAV_JESTE_NEODESLANO is 0, so removing it changes nothing either.
+     *
+     * @param stav one PL_STAV_* flag or several OR-ed together
+     * @return this object
+     * @throws IllegalArgumentException if stav has a bit that no PL_STAV_* flag defines; the mask
+     *         then stays as it was
      */
     public OdevzdanaPrace odeberStav(int stav) {
+        zkontrolujStav(stav);
         plagiatStav &= ~stav;
         return this;
     }
 
     /**
      * Replaces the whole mask, so flags added earlier with pridejStav are discarded.
+     * The value is not checked, unlike in pridejStav and odeberStav, so that a saved mask can
+     * always be loaded, even if it has a bit that no PL_STAV_* flag defines.
      */
     public void setPlagiatStav(int plagiatStav) {
         this.plagiatStav = plagiatStav;
+    }
+
+    /**
+     * Refuses a value with any bit outside PL_STAV_VSECHNY. A value that mixes known and unknown
+     * bits is refused as a whole. Zero has no bit set and passes.
+     */
+    private static void zkontrolujStav(int stav) {
+        int nezname = stav & ~PL_STAV_VSECHNY;
+        if (nezname != 0) {
+            throw new IllegalArgumentException("Neznamy stav kontroly plagiatu: " + stav +
+                    " (nezname bity: 0x" + Integer.toHexString(nezname) + ")");
+        }
     }
 
     public byte[] getPlagiatXMLResult() {
